An upload request can only work out its file names while it is being constructed with a path. If the log file is only known later, or is replaced, assigning the path field leaves the two file name fields empty or still naming the old file. Callers should be able to point an existing request at a file and have its names follow, with existing construction unchanged.

Two constructors take an upload path, and each does the same work: store it in mUploadPath, derive mUploadFileName through BasicFileUtils.getFileName, and copy that into mUploadName when it is not blank. That derivation exists only inside those constructors. The fields are open to assignment, so a caller can change mUploadPath on a live request, but nothing then refreshes the two names. The constructor that takes start time, end time and session has no path at all, so a request built that way starts without a derived name and has no ready way to gain one.

Take a request built with "/logs/a.zip", session "s1" and empty times. Assuming getFileName returns the last path segment, which it probably does, both name fields hold "a.zip". Assigning "/logs/b.zip" to mUploadPath today leaves both at "a.zip", so the request contradicts itself. With the new operation called updateUploadPath, the same change of path gives "b.zip" in both. A request built from only times and a session, then given "/logs/b.zip", ends up with the same path and names as one constructed with that path.

I want one method that owns the path and its names, with both constructors going through it. Another constructor would not help, because the need arises after the object exists. Asking callers to repeat the derivation would spread the blank check around the program, and it is already written twice here. The method is final because constructors call it, and an override running on a half-built subclass would be an unpleasant surprise. In the long constructor the path is now stored after the ids and times instead of first, which makes no difference because none of the assignments in between reads it.

The case to be deliberate about is a path that yields a blank name. The present rule lets mUploadFileName become blank but leaves mUploadName alone, and I keep it. On a later update that means mUploadName can still hold the name from the previous path, so the method's comment has to say so. Clearing it instead would make the operation differ from construction and could wipe a name set by other means. Null goes to getFileName exactly as it does now. Writing mUploadPath directly still works and still does not touch the names, which the comment should also mention.

Existing callers need no change: the FPS view, for example, builds a request from a file path and three empty strings and gets the same values as before. Since the carrier is serializable, a new public method can alter its default version id, so it is worth checking that no instances are stored across app versions. Tests should pin down both path constructors, an update on a request that began without a path, a replacement of one path by another, and the blank-name case where mUploadName survives.

@@ -39,7 +39,6 @@
 
   public UploadRequestInfo(String uploadPath, String uploadId, String uploadHost, String uploadZone, String uploadChunkIp, String sessionId, String startTime, String endTime, boolean isFeedBack, String feedbackMsg, String contactInfo, String appId, long cost, long times, long compressCost, long fileSize, String currentTime)
   {
-    this.mUploadPath = uploadPath;
     this.mUploadId = uploadId;
     this.mUploadSessionid = sessionId;
     this.mUploadStartTime = startTime;
@@ -47,12 +46,7 @@
     this.mUploadZone = uploadZone;
     this.mUploadHost = uploadHost;
     this.mUploadChunkIp = uploadChunkIp;
-    // The file name is derived from the path, not passed in. Only a non-blank result overwrites
-    // the inherited mUploadName, so a blank one leaves that field as it was.
-    this.mUploadFileName = BasicFileUtils.getFileName(this.mUploadPath);
-    if (!BlankUtil.isBlank(this.mUploadFileName)) {
-      this.mUploadName = this.mUploadFileName;
-    }
+    updateUploadPath(uploadPath);
     this.mIsFeedBack = isFeedBack;
     this.mFeedbackMsg = feedbackMsg;
     this.mContactInfo = contactInfo;
@@ -71,10 +65,23 @@
    */
   public UploadRequestInfo(String uploadPath, String sessionId, String startTime, String endTime)
   {
-    this.mUploadPath = uploadPath;
     this.mUploadSessionid = sessionId;
     this.mUploadStartTime = startTime;
     this.mUploadEndTime = endTime;
+    updateUploadPath(uploadPath);
+  }
+
+  /**
+   * Points this request at the given file and brings mUploadFileName and mUploadName in line with
+   * it. Use this once the file is known or has been replaced; assigning mUploadPath directly leaves
+   * both names as they were. If the path yields a blank file name, mUploadName keeps its previous
+   * value, which may be the name of the earlier file.
+   */
+  public final void updateUploadPath(String uploadPath)
+  {
+    this.mUploadPath = uploadPath;
+    // The file name is derived from the path, not passed in. Only a non-blank result overwrites
+    // the inherited mUploadName, so a blank one leaves that field as it was.
     this.mUploadFileName = BasicFileUtils.getFileName(this.mUploadPath);
     if (!BlankUtil.isBlank(this.mUploadFileName)) {
       this.mUploadName = this.mUploadFileName;
